A SelectionRuleSet can be read and searched by name, but the only way to derive a changed set is removeGlobalFilters. Replacing, adding or dropping a single named rule means copying the array by hand. Writing into the array from getRules also changes the original set, because that array is the set's own storage.

The set should offer name-based editing that leaves the original untouched. It should also answer whether a name is present and how many rules it holds. All of this must use the same name matching as get, where an exact match wins over a case-insensitive one.

The class wraps a fixed array of SelectionRule objects. The constructor guarantees the array is never null, and getRules returns that same array instance. Lookup goes through get, which makes two passes. The first pass compares rule.getName() to the requested name exactly. The second pass falls back to equalsIgnoreCase. The first hit in each pass wins, and null is returned when neither pass finds anything. The only operation that produces a different set is the static removeGlobalFilters. It walks source.rules, skips every GlobalFileSelectionRule and wraps the rest in a new set.

That leaves a gap for the most ordinary edit a caller wants: change one named rule. One route is to call getRules, write into the returned array and keep using the set. That mutates the original set, and through it every holder of that set. The other route is to copy the array, find the right slot and build a new SelectionRuleSet. Any caller taking that route has to reproduce get's name matching by hand. A copy that only does an exact comparison or only a case-insensitive one would pick a different rule than get does for some names when two names differ only by case. The set is the natural owner of that rule, so the editing belongs here.

I want four things on the set. The first is a name test that agrees with get. The second is a count. The third is an operation that returns a new set with one named rule replaced, or appended when the name is not present. The fourth is an operation that returns a new set with the rule get would return removed. None of them touches the array of the set they are called on. removeGlobalFilters already follows that pattern by building a new set rather than filtering in place, and equals and hashCode both read the array, so mutating it would change how an existing set compares.

The core of this is a single private index lookup that carries get's exact matching order. It makes an exact pass and then a case-insensitive pass, and it returns the position instead of the rule. get becomes a thin wrapper that returns the element at that position, or null for -1. contains becomes a test for a position of zero or more. The replace and remove operations use the position directly. I prefer this to having each new method call get and then search for the returned rule by identity. That second search would be a third scan. With one lookup, "the rule get would return" means exactly one position everywhere.

The index lookup keeps get's behaviour unchanged. It keeps the null check on rules, which cannot fire after construction, returning -1 instead of null. It calls getName() on each rule just as get does today. A set holding a rule without a name therefore still fails in the same way on lookup. I am not changing that here, because equals treats a null name as an empty string while get never has. Reconciling the two is a separate decision.

For replacement I keep the matched rule's position. equals compares position by position and, per the comment beside it, treats a reordering as a different set. Replacing a rule in place therefore changes only that slot. When nothing matches, the new rule goes at the end, at the old length, so the existing order is untouched. A null argument gets an IllegalArgumentException instead of being stored silently. A null slot would make any later get or contains on the new set that reaches that slot fail when it calls getName() on it. Failing at the point of the mistake is clearer.

For removal I copy the elements before the match and the elements after it into an array one shorter. When no rule matches I still return a new set over a copy of the array, not this. The caller then always gets a set that does not share storage with the original, just as removeGlobalFilters always constructs a fresh one.

Take a set holding a, Docs and B, in that order. Today get("docs") finds nothing in the exact pass, then finds Docs in the case-insensitive pass and returns it. contains("docs") will be true for the same reason. withoutRule("docs") will return a set of a and B, and the original still holds three rules. withRule with a rule named "docs" will replace Docs at position 1, giving a, docs and B. withRule with a rule named "C" will give a, Docs, B and C. In every case size() on the original still returns 3.

Now take a set holding a and A, where a comes first. get("A") returns the A rule because the exact pass finds it before the case-insensitive pass would stop at a. withoutRule("A") will therefore drop A and keep a. withRule with a new rule named "A" will overwrite the slot at position 1, not position 0. This case is exactly why the matching lives in one place. A hand-written single-pass case-insensitive search would hit a first and edit the wrong rule.

The edge cases are mostly about bounds. Removing from a one-rule set leaves an empty array, which the constructor accepts. Removing the last element copies zero elements after the match. Appending to an empty set produces a one-element array. A name passed as null finds nothing in either pass, because equals(null) and equalsIgnoreCase(null) are both false. A null name therefore appends on withRule and leaves the rules unchanged on withoutRule, assuming the existing rules all have names.

The new methods need java.util.Arrays for copyOf, so that import joins the existing java.util ones. I also rewrite the header comment, which today lists only get and removeGlobalFilters as the operations. After the change it would be incomplete, so it should name the new operations and say that none of them modify the set. The get javadoc stays accurate and gains a sentence saying the other lookups share its matching.

Nothing existing changes signature. The constructors, getRules, equals, hashCode, toString and removeGlobalFilters keep their behaviour. The converter that builds sets from an array and iterates getRules() is therefore unaffected. The tree code that returns a SelectionRuleSet as named file filters is probably the likeliest user of the new editing, but that still has to be checked.

A test should cover several cases. It should confirm that withRule and withoutRule leave the original's getRules contents and length unchanged. It should confirm that with both a and A present, the exact match is the one replaced or removed. Replacing a rule should keep its index, and an unknown name should append at the end. withoutRule on an unknown name should return a set equal to the original but with a different array instance. Removal should work for the first, middle and last positions, and removing from a one-rule set should leave size() at 0. withRule(null) should throw.

@@ -1,13 +1,16 @@
 /*
  * Holds a fixed array of SelectionRule objects and compares two sets position by position. Rules
- * match by name and by whether each has a custom rule. get looks a rule up by name, and
- * removeGlobalFilters builds a new set without the GlobalFileSelectionRule entries.
+ * match by name and by whether each has a custom rule. get and contains look a rule up by name,
+ * withRule and withoutRule build a new set with one named rule replaced, appended or dropped, and
+ * removeGlobalFilters builds a new set without the GlobalFileSelectionRule entries. None of these
+ * change the set they are called on.
  */
 package com.jalvelio.agentframework.selection;
 
 import com.jalvelio.util.text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -25,6 +28,20 @@
 	
 	public SelectionRule[] getRules() {
 		return rules;
+	}
+	
+	/**
+	 * Number of rules in the set, counting every entry of the array.
+	 */
+	public int size() {
+		return rules.length;
+	}
+	
+	/**
+	 * True when get would find a rule for this name.
+	 */
+	public boolean contains(String name) {
+		return indexOf(name) >= 0;
 	}
 	
 	public int hashCode() {
@@ -87,23 +104,53 @@
 	
 	/**
 	 * An exact name match wins over a case-insensitive one. With rules named a and A, get("A")
-	 * returns the A rule even when a comes first.
+	 * returns the A rule even when a comes first. contains, withRule and withoutRule use the same
+	 * matching, so they always act on the rule get returns.
 	 */
 	public SelectionRule get(String name) {
+		int index = indexOf(name);
+		return index >= 0 ? rules[index] : null;
+	}
+	
+	/**
+	 * Position of the rule get would return for this name, or -1 when there is none.
+	 */
+	private int indexOf(String name) {
 		if(null == rules) {
-			return null;
+			return -1;
 		}
-		for(SelectionRule rule : rules) {
-			if(rule.getName().equals(name)) {
-				return rule;
+		for(int i = 0; i < rules.length; i++) {
+			if(rules[i].getName().equals(name)) {
+				return i;
 			}
 		}
-		for(SelectionRule rule : rules) {
-			if(rule.getName().equalsIgnoreCase(name)) {
-				return rule;
+		for(int i = 0; i < rules.length; i++) {
+			if(rules[i].getName().equalsIgnoreCase(name)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+	
+	/**
+	 * Returns a new set in which the rule that get(rule.getName()) would return is replaced by
+	 * rule at the same position. When no rule matches, rule is appended at the end. The order of
+	 * the other rules is kept.
+	 */
+	public SelectionRuleSet withRule(SelectionRule rule) {
+		if(null == rule) {
+			throw new IllegalArgumentException("rule must not be null");
+		}
+		int index = indexOf(rule.getName());
+		SelectionRule[] result;
+		if(index >= 0) {
+			result = Arrays.copyOf(rules, rules.length);
+		} else {
+			result = Arrays.copyOf(rules, rules.length + 1);
+			index = rules.length;
+		}
+		result[index] = rule;
+		return new SelectionRuleSet(result);
 	}
 	
 	// Returns a new SelectionRuleSet containing only the non-global selection rules
@@ -120,4 +167,20 @@
 		}
 		return new SelectionRuleSet(result);
 	}
+	
+	/**
+	 * Returns a new set without the rule that get(name) would return. Only that one rule is
+	 * dropped, even if another differs from it only by case. When no rule matches, the new set
+	 * holds the same rules in the same order.
+	 */
+	public SelectionRuleSet withoutRule(String name) {
+		int index = indexOf(name);
+		if(index < 0) {
+			return new SelectionRuleSet(Arrays.copyOf(rules, rules.length));
+		}
+		SelectionRule[] result = new SelectionRule[rules.length - 1];
+		System.arraycopy(rules, 0, result, 0, index);
+		System.arraycopy(rules, index + 1, result, index, rules.length - index - 1);
+		return new SelectionRuleSet(result);
+	}
 }
